Every row in the assignment summary's PDF list offers a remove icon, even where the attachments should only be opened. Let a screen choose to show the list without remove icons, so read-only summaries don't invite deletion. Screens that don't ask for this must keep the icon.

Binding a row today only fetches the entry and calls setIcon for pdfIconImg. Nothing there touches removeIcon, so the adapter gives a screen no say over it: every row comes with both icons. The listener interface requires a remove callback as well as a show callback, so a screen that only wants to open files could at best implement the remove one as a no-op. The user would still see an icon that does nothing when tapped.

I want a boolean on the adapter, true by default, with a setter next to setPDFItemClickListener. A new constructor argument would also work, but the adapter already takes its optional collaborator through a setter, and a setter lets a screen switch modes later. AssignmentSummaryActivity builds the adapter with a context and a list and then sets itself as listener; that keeps compiling, and its rows keep the remove icon.

The visibility has to be written on every bind, in both directions, because a recycled row keeps whatever its last bind left. For the hidden state I prefer INVISIBLE to GONE: the space stays reserved, so the PDF icon does not shift if the row layout positions it relative to the remove icon. An invisible view takes no taps either, so the click handling needs no extra condition. Changing the value calls notifyDataSetChanged so rows on screen follow; setting the value it already has does nothing. The class comment promises a remove icon on each row, so it needs rewording too.

With three files and the flag set to false, positions 0, 1 and 2 currently have no way to lose their remove icon; afterwards each binds it as INVISIBLE, while setIcon still receives the same positions. Left at the default, the same three rows bind it as VISIBLE. A test should pin down both cases, plus a holder bound while hidden and bound again after switching back to true, which must show the icon again.

@@ -1,6 +1,7 @@
 /*
  * Lists an assignment summary's PDF attachments, one row per PdfFileList entry, and gives each row
- * a remove icon and a PDF icon. The row shows no data from its entry: setIcon picks the icon from
+ * a PDF icon and, unless setRemoveIconVisible(false) is called, a remove icon. The row shows no
+ * data from its entry: setIcon picks the icon from
  * the row's position, cycling through four drawables. A tap on either icon sends the current
  * adapter position to one OnSummaryPDFItemClickListener. That position is an index into the list
  * passed to the constructor.
@@ -44,6 +45,9 @@
         // The icon depends only on the position. A row that moves to a new position gets a
         // different icon on its next bind, even though its file is the same.
         setIcon(position, holder.pdfIconImg);
+        // Set on every bind, because a reused row keeps the visibility of its last bind. INVISIBLE
+        // keeps the icon's space, so the rest of the row does not move.
+        holder.removeIcon.setVisibility(removeIconVisible ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -94,6 +98,20 @@
         void onShowPDFItemClickedListener(int position);
     }
 
+    private boolean removeIconVisible = true;
+
+    /**
+     * Shows or hides the remove icon in all rows. It is shown by default. Pass false for a list
+     * whose files may only be opened.
+     */
+    public void setRemoveIconVisible(boolean visible) {
+        if (removeIconVisible == visible) {
+            return;
+        }
+        removeIconVisible = visible;
+        notifyDataSetChanged();
+    }
+
     public void setPDFItemClickListener(OnSummaryPDFItemClickListener listener) {
         this.onSummaryPDFItemClickListener = listener;
     }
